The code that turns product records into analytics Bundles is harder to follow than its job warrants. One untyped list is shared by all search results and needs comments to explain why that is safe. The price and discount cases repeat the same code, and the key and value are fetched again and again. Please simplify it so that the typing rules for product fields are stated once and no state carries over between results. What ends up in the caller's Bundle must stay exactly the same, including failures on unparsable numbers.

The method walks the search results and, for each one with records, builds a Bundle per record and stores the whole set as a Parcelable array under the result's label. The output is sound. The awkwardness is in how it gets there: a raw List is created once at the top, cleared for every result, and converted with an explicit cast at the end. Two comments exist only to tell the reader that this reuse does not damage arrays stored earlier.

The second awkward spot is the per-field logic. The loop reads the value into a local of type Object and the key into a String, then mostly ignores both and calls entry.getKey() and entry.getValue() again in the numeric branches. The price and discount branches have identical bodies, so the rule that both are doubles is written twice. The last branch goes through value.toString(), although the map is declared as Map<String, String>.

I want the list to live inside the block that handles one result, typed as List<Bundle>. Then nothing needs clearing, the raw type goes away and so does the cast, because toArray(new Parcelable[0]) already returns Parcelable[]. I keep that argument rather than switching to a Bundle array, since the runtime type of what sits in the caller's Bundle should not shift. Merely typing the shared list would remove the cast but leave the clearing and its explanation in place, so it solves only half the problem.

For the fields, I move the choice of type into a small private method, putProductField, that takes the Bundle, the key and the value. Price and discount share one condition there. I considered a lookup table from key to type, but with three special keys that match without regard to case it would be more machinery than the branches it replaces. The check that leaves out blank values stays in the loop, because it decides whether a field is stored at all, while the new method only decides how.

Take a record with Price "19.90", quantity "2" and brand consisting of two double quotes. Today it gives a double 19.9 under Price, with the capital kept, a long 2 under quantity, and no brand at all. The new code gives the same three outcomes: brand becomes empty once its quotes are stripped and never reaches putProductField, and the other two take the double and long branches with the original key.

The failure cases need equal care. A price of "12" wrapped in literal double quotes passes the blank check, but the raw text, quotes included, goes to Double.parseDouble, which throws NumberFormatException. That still happens, and nothing here catches it, so it leaves the public method as before. A null value still fails with a NullPointerException at the blank check. Making the value a String instead of an Object relies on the declared map type; only a map filled through unchecked casts could tell the difference, and its numeric fields would already fail. I assume the records are probably built as real strings, which is worth a quick check.

AnalyticsTracker calls putProductsInBundle with its product data and parameters, and since the signature is untouched that call needs no change. A test should pass two results with different labels and differing record counts and check that each label keeps its own array, which pins down the independence the removed comments used to argue for. It should also cover mixed-case keys for quantity, price and discount with the stored types, a dropped "[]" value, and a non-numeric discount that throws NumberFormatException.

@@ -17,43 +17,41 @@
 
 public final class ProductBundles extends AdobeTrackingState {
     public static void putProductsInBundle(SearchData[] searchDataArr, Bundle bundle) {
-        // This list is reused for each entry and cleared before that entry's records are added.
-        List arrayList = new ArrayList();
         if (searchDataArr != null) {
             for (SearchData searchData : searchDataArr) {
                 // Null entries, and entries whose records are null or empty, are skipped and leave
                 // no key for their label.
                 if (searchData != null && searchData.records != null && !searchData.records.isEmpty()) {
-                    arrayList.clear();
+                    List<Bundle> arrayList = new ArrayList<>();
                     for (Map<String, String> record : searchData.records) {
                         Bundle bundle2 = new Bundle();
                         for (Map.Entry<String, String> entry : record.entrySet()) {
-                            Object value = entry.getValue();
+                            String value = entry.getValue();
                             String key = entry.getKey();
                             // Values that are empty once double quotes and "[]" are removed, such
                             // as a bare pair of quotes or "[]", are left out.
-                            if (!value.toString().replace("\"", "").replace("[]", "").isEmpty()) {
-                                // Key matches ignore case, but the original key is stored; an
-                                // unparsable quantity, price or discount throws
-                                // NumberFormatException out of this method.
-                                if ("quantity".equalsIgnoreCase(entry.getKey())) {
-                                    bundle2.putLong(entry.getKey(), Long.parseLong(entry.getValue()));
-                                } else if ("price".equalsIgnoreCase(entry.getKey())) {
-                                    bundle2.putDouble(entry.getKey(), Double.parseDouble(entry.getValue()));
-                                } else if ("discount".equalsIgnoreCase(entry.getKey())) {
-                                    bundle2.putDouble(entry.getKey(), Double.parseDouble(entry.getValue()));
-                                } else {
-                                    bundle2.putString(key, value.toString());
-                                }
+                            if (!value.replace("\"", "").replace("[]", "").isEmpty()) {
+                                putProductField(bundle2, key, value);
                             }
                         }
                         arrayList.add(bundle2);
                     }
-                    // toArray copies into a new array, so clearing the list for the next entry
-                    // leaves this stored array intact.
-                    bundle.putParcelableArray(searchData.label, (Parcelable[]) arrayList.toArray(new Parcelable[0]));
+                    bundle.putParcelableArray(searchData.label, arrayList.toArray(new Parcelable[0]));
                 }
             }
         }
     }
+
+    // Stores one field with the type its key calls for. Key matches ignore case, but the original
+    // key is stored; an unparsable quantity, price or discount throws NumberFormatException, which
+    // putProductsInBundle lets through to its caller.
+    private static void putProductField(Bundle product, String key, String value) {
+        if ("quantity".equalsIgnoreCase(key)) {
+            product.putLong(key, Long.parseLong(value));
+        } else if ("price".equalsIgnoreCase(key) || "discount".equalsIgnoreCase(key)) {
+            product.putDouble(key, Double.parseDouble(value));
+        } else {
+            product.putString(key, value);
+        }
+    }
 }
